The group hub tests spell out every JSON group command by hand. The login has a helper, but the commands to the group, the leave command and the status query each repeat the same `cmd`/`id`/`playListId`/`groupName` envelope inline. Two tests also repeat the same three lines to serve and start the player, and every peer that must connect repeats the same construct-and-assert pair. This noise hides what each test is about, and a typo in one copied envelope would be easy to miss. The tests should read as steps of the scenario and send exactly the messages they send today, with every check kept.

Three tests drive the hub. The first starts a player whose WebSocket URL points at itself and checks that a peer of the group gets its answers through the hub. The second checks that a hub URL without a port starts nothing. The third talks to a bare `TVWebSocketServer` with two or three peers. Only the login message has a builder, `login(id, group)`. Every other group command in the third test is a hand-written literal of the same shape: `{"cmd":N,"id":I,"playListId":0,"groupName":"wall"` followed by an optional `"msg"` and the closing brace. There are two cmd 104 messages, one cmd 134 and two cmd 107.

I want one place that writes that envelope. A private `fields(cmd, id, group)` returns the opening part up to the group name. `login` appends `,"forceSlave":0}` to it. A new `command(cmd, id, group)` closes it bare. A new `toGroup(id, group, msg)` appends the `msg` field for cmd 104. I avoid a single builder that takes an "extra" string, because the bare commands would then have to pass an empty extra, which reads worse than a method that simply closes the object.

The output must be byte for byte what the literals hold today, because the hub parses these strings. `login(1, "wall")` gives `{"cmd":0,"id":1,"playListId":0,"groupName":"wall","forceSlave":0}` both before and after. The cmd 107 query that device 2 sends is `{"cmd":107,"id":2,"playListId":0,"groupName":"wall"}` as a literal, and `command(107, 2, "wall")` builds `{"cmd":107,"id":2,"playListId":0,"groupName":"wall"` plus `}`, which is the same text. `toGroup(2, "wall", "go")` gives `{"cmd":104,"id":2,"playListId":0,"groupName":"wall","msg":"go"}`, which matches the first 104 literal. With "again" it matches the second.

I leave the cmd 131 file request in the first test inline. Its `id` is the quoted string `"5"`, it has no `playListId`, and its `msg` carries a `¤`-separated payload. Forcing it through the envelope would change the message, and it is sent only once.

The second duplication is the player start-up. The first two tests both call `player.serve()`, then `RemoteSchedule.serve(player, new String[0])`, then `player.start(...)` with their setting. A `startPlayer(setting)` method keeps the order unchanged. It declares `throws Exception`, as the tests do, so any checked exceptions of those calls still pass through.

The third duplication is connecting a peer. `new Peer(port, id)` followed by `assertTrue(x.connectBlocking(5, TimeUnit.SECONDS))` appears for device 5, for `b` and for `b2`. A `connected(port, id)` helper asserts the same 5 second connect and returns the peer. One small difference in the first test: today `peer` is assigned before the connect assertion, so a failed connect is still closed in `stop()`. With the helper, a failed assertion leaves `peer` null. That peer never connected, so nothing is left open that matters.

Peer `a` keeps its retry loop, because the hub has just been started and the first connection may race it. Only `peer` is assigned alongside it now, since `b` no longer needs to be created before the loop. `b` is created by `connected` after the loop succeeds. This changes when the second client object is constructed but not when it connects: it connected after `a` before as well.

Every assertion stays as it is. The status codes, the expected reply strings, the `next`/`ask` filters and the member counts in `getSocketServerInfo` are untouched, so no check is loosened. The test names stay the same too. Nothing outside this test class calls these private helpers, and the public behaviour under test is unchanged. The way to confirm the refactor is that all three tests still pass, which they can only do if the built messages equal the old literals exactly.

@@ -73,20 +73,46 @@
 		}
 	}
 
+	/** The common start of a group command of device id: cmd, id, playListId 0 and groupName. */
+	private static String fields(int cmd, int id, String group) {
+		return "{\"cmd\":" + cmd + ",\"id\":" + id + ",\"playListId\":0,\"groupName\":\"" + group + "\"";
+	}
+
 	private static String login(int id, String group) {
-		return "{\"cmd\":0,\"id\":" + id + ",\"playListId\":0,\"groupName\":\"" + group + "\",\"forceSlave\":0}";
+		return fields(0, id, group) + ",\"forceSlave\":0}";
+	}
+
+	/** A group command of device id with nothing more than its common fields. */
+	private static String command(int cmd, int id, String group) {
+		return fields(cmd, id, group) + "}";
+	}
+
+	/** A command (104) of device id to every member of group. */
+	private static String toGroup(int id, String group, String msg) {
+		return fields(104, id, group) + ",\"msg\":\"" + msg + "\"}";
+	}
+
+	/** A peer of device id, connected to the hub on port. */
+	private static Peer connected(int port, int id) throws Exception {
+		Peer p = new Peer(port, id);
+		assertTrue(p.connectBlocking(5, TimeUnit.SECONDS));
+		return p;
+	}
+
+	/** Serves the player's content and schedule, then starts it with setting. */
+	private void startPlayer(String setting) throws Exception {
+		player.serve();
+		RemoteSchedule.serve(player, new String[0]);
+		player.start(setting);
 	}
 
 	@Test
 	public void theHubPlayerAnswersItsGroupThroughTheHub() throws Exception {
 		int port = freePort();
-		player.serve();
-		RemoteSchedule.serve(player, new String[0]);
-		player.start("WebSocketURL=PLAYER:127.0.0.1:" + port);
+		startPlayer("WebSocketURL=PLAYER:127.0.0.1:" + port);
 		assertTrue(player.tickUntil(40, () -> player.controller.get().getSocketServerInfo().contains("GROUP P2P demo (1 clients)")));
 
-		peer = new Peer(port, 5);
-		assertTrue(peer.connectBlocking(5, TimeUnit.SECONDS));
+		peer = connected(port, 5);
 		// the hub player logged in first: it is the master, the other player a slave
 		assertEquals("{\"cmd\":5,\"msg\":\"2\"}", peer.ask(login(5, "P2P demo"), "\"cmd\":5"));
 		// a file request reaches the hub player, whose answer reaches the group: no such module here
@@ -97,9 +123,7 @@
 
 	@Test
 	public void aHubURLWithoutItsPortStartsNothing() throws Exception {
-		player.serve();
-		RemoteSchedule.serve(player, new String[0]);
-		player.start("WebSocketURL=PLAYER:127.0.0.1");
+		startPlayer("WebSocketURL=PLAYER:127.0.0.1");
 		assertTrue(player.tickUntil(30, () -> player.shown().equals("image:image1.png")));
 		assertEquals("", player.controller.get().getSocketServerInfo());
 		assertNull(player.controller.get().getWebSocketClient());
@@ -110,27 +134,25 @@
 		int port = freePort();
 		hub = new TVWebSocketServer("127.0.0.1", port, null);
 		hub.start();
-		Peer a = new Peer(port, 1), b = new Peer(port, 2);
-		peer = a;
+		Peer a = peer = new Peer(port, 1);
 		for (int t = 0; t < 50 && !a.connectBlocking(1, TimeUnit.SECONDS); t++) a = peer = new Peer(port, 1);
-		assertTrue(b.connectBlocking(5, TimeUnit.SECONDS));
+		Peer b = connected(port, 2);
 
 		assertEquals("{\"cmd\":255,\"failed\":0,\"msg\":\"groupName is Missing\"}", a.ask("{\"cmd\":0,\"id\":1}", "\"cmd\":255"));
 		assertEquals("{\"cmd\":5,\"msg\":\"1\"}", a.ask(login(1, "wall"), "\"cmd\":5"));
 		assertEquals("{\"cmd\":5,\"msg\":\"2\"}", b.ask(login(2, "wall"), "\"cmd\":5"));
 		// a command to the group reaches every member as 105, and its sender learns its status
-		assertEquals("{\"cmd\":112,\"msg\":\"2\"}", b.ask("{\"cmd\":104,\"id\":2,\"playListId\":0,\"groupName\":\"wall\",\"msg\":\"go\"}", "\"cmd\":112"));
+		assertEquals("{\"cmd\":112,\"msg\":\"2\"}", b.ask(toGroup(2, "wall", "go"), "\"cmd\":112"));
 		assertTrue(a.next("\"cmd\":105").contains("\"msg\":\"go\""));
 		// the master leaves: the slave becomes master; once removed it is nobody
-		a.send("{\"cmd\":134,\"id\":1,\"playListId\":0,\"groupName\":\"wall\"}");
-		assertEquals("{\"cmd\":106,\"msg\":\"3\"}", a.ask("{\"cmd\":107,\"id\":1,\"playListId\":0,\"groupName\":\"wall\"}", "\"cmd\":106"));
-		assertEquals("{\"cmd\":106,\"msg\":\"1\"}", b.ask("{\"cmd\":107,\"id\":2,\"playListId\":0,\"groupName\":\"wall\"}", "\"cmd\":106"));
+		a.send(command(134, 1, "wall"));
+		assertEquals("{\"cmd\":106,\"msg\":\"3\"}", a.ask(command(107, 1, "wall"), "\"cmd\":106"));
+		assertEquals("{\"cmd\":106,\"msg\":\"1\"}", b.ask(command(107, 2, "wall"), "\"cmd\":106"));
 		// device 2 comes back before its old connection is seen closed: the new one is its member
-		Peer b2 = new Peer(port, 2);
-		assertTrue(b2.connectBlocking(5, TimeUnit.SECONDS));
+		Peer b2 = connected(port, 2);
 		assertEquals("{\"cmd\":5,\"msg\":\"1\"}", b2.ask(login(2, "wall"), "\"cmd\":5"));
 		b.closeBlocking();
-		assertTrue(b2.ask("{\"cmd\":104,\"id\":2,\"playListId\":0,\"groupName\":\"wall\",\"msg\":\"again\"}", "\"cmd\":105").contains("\"msg\":\"again\""));
+		assertTrue(b2.ask(toGroup(2, "wall", "again"), "\"cmd\":105").contains("\"msg\":\"again\""));
 		b2.closeBlocking();
 	}
 }
